The preferences helper can report which version of the local knowledge database is on the device, but it has no way to record one. Once a newer database has been downloaded, nothing here can store its version, so the stored value stays at 0 and every later comparison with the server treats the local copy as outdated. We need the helper to store the version of the database now on the device and remember when it was stored. It should also answer whether a given server version is newer, and be able to forget the stored version so the database can be fetched again.

Right now the knowledge database version has only a read side. `getKnowledgeDBVersion` reads `ConstantsString.SHARED_KNOWLEDGE_DB_VERSION` from `mPreferences` and falls back to 0. Every other value in this class comes as a pair. Share count, exam category and knowledge type each have a getter and a setter that commit straight away. The database version is the one value that is read but never written. The knowledge list screen reads it to get the local version before it compares with the server. Nothing in this helper can move the value past 0, so the comparison always ends the same way.

The cause is simply the missing write path, and the fix belongs here. The key and the file are already chosen by the getter, and callers already build a `SharedPreferanceUtils` to reach the value. If a screen wrote the key through its own `SharedPreferences` handle, it would have to repeat both the key and the choice of file. It could easily drift from what `mPreferences` points at when a custom file name was passed to the constructor. Keeping the write beside the read guarantees that both use the same file and the same `putInt`/`getInt` type.

I plan to add a setter that stores the version with `putInt` under the existing key, so anything already saved keeps being read exactly as before. The stored format does not change. The key, the type and the default of 0 all stay.

In the same commit I also record the moment of the write under a new private key, as a `long` from `System.currentTimeMillis()`. That tells the app how old its local copy is without another request. Since it is written in the same editor call as the version, the two can never disagree.

Two small helpers cover what callers currently do by hand or cannot do at all. `isKnowledgeDBOutdated(serverVersion)` returns true only when the server version is strictly greater than the stored one. An equal version must not trigger a download, and a lower one means the server is behind, which is also no reason to replace the local copy. `clearKnowledgeDBVersion` removes both keys, so the version reads 0 again and the time reads 0L. That is the way to force a fresh fetch when the local database turns out to be broken. Removing the keys is better than writing 0, because afterwards the file looks exactly as it did on a fresh install.

Here is one concrete case. On a fresh install with a server version of 3, the present code returns 0 from `getKnowledgeDBVersion`, and after the download nothing can store 3. On the next start it reads 0 again and compares 0 with 3 once more, so the database looks outdated indefinitely. With the new lines the first check does the same thing: the stored version is 0 and `isKnowledgeDBOutdated(3)` is true. After the download, `setKnowledgeDBVersion(3)` stores 3 together with the current time. On the next start the getter returns 3 and `isKnowledgeDBOutdated(3)` is false. When the server later offers 4, `isKnowledgeDBOutdated(4)` is true again. After `clearKnowledgeDBVersion()` the getter returns 0 and `getKnowledgeDBUpdatedAt()` returns 0.

For edge cases, I store whatever int is passed and do not reject zero or negative values. Zero is already the "nothing recorded" default, and checking the server's numbering is not this helper's job. The class comment needs one more point. The version lives in whatever file the constructor chose. The comment already says that `AppConfig.exit` clears `SHARED_PREFERENCE_NAME`, so a version kept in the default file is probably wiped on logout too, which means a redownload afterwards. That is worth stating so whoever wires up the caller can decide which file to use. The exact call site in `AppConfig` still has to be checked before relying on it.

Nothing else in the class changes. The user methods still go through `userPreferences`. The share count, exam category and knowledge type keep their keys, defaults and commits. The existing getter keeps its signature, and only a doc comment is added to it. I keep using synchronous `commit()` like the rest of the class. The write is tiny, and an update check that runs soon after must see the new version.

A test should pin down several things. A set followed by a get returns the same version. The recorded time is non-zero after a set and 0 before any set. The outdated check is strict, so equal versions give false and a higher server version gives true. Clearing brings both the version and the time back to their defaults. It should also check that two instances built with the same file name see each other's writes.

@@ -9,7 +9,9 @@
 /**
  * Small values kept in a preferences file: ConstantsString.SHARED_PREFERENCE_NAME by default, or
  * the file named in the constructor. The user is always kept in SHARED_PREFERENCE_NAME, where
- * AppConfig reads user_id and which AppConfig.exit clears.
+ * AppConfig reads user_id and which AppConfig.exit clears. The knowledge database version and the
+ * time it was recorded live in the constructor's file, so a version kept in the default file is
+ * cleared by AppConfig.exit as well.
  */
 public class SharedPreferanceUtils {
 
@@ -17,6 +19,7 @@
 	private static final String USER_ACCOUNT = "user_account";
 	private static final String SHARE_COUNT = "share_count";
 	private static final String EXAM_CATEGORY_ID = "exam_category_id";
+	private static final String KNOWLEDGE_DB_UPDATED_AT = "knowledge_db_updated_at";
 
 	private final SharedPreferences mPreferences;
 
@@ -73,7 +76,30 @@
 		mPreferences.edit().putInt(ConstantsString.SHARED_KNOWLEDGE_CHANGE_TYPE, type).commit();
 	}
 
+	/** Version of the knowledge database on the device, 0 when none has been recorded. */
 	public int getKnowledgeDBVersion() {
 		return mPreferences.getInt(ConstantsString.SHARED_KNOWLEDGE_DB_VERSION, 0);
 	}
+
+	/** Records the version of the knowledge database now on the device and the time of recording. */
+	public void setKnowledgeDBVersion(int version) {
+		mPreferences.edit().putInt(ConstantsString.SHARED_KNOWLEDGE_DB_VERSION, version)
+				.putLong(KNOWLEDGE_DB_UPDATED_AT, System.currentTimeMillis()).commit();
+	}
+
+	/** When the knowledge database version was last recorded, in epoch milliseconds; 0 when never. */
+	public long getKnowledgeDBUpdatedAt() {
+		return mPreferences.getLong(KNOWLEDGE_DB_UPDATED_AT, 0L);
+	}
+
+	/** Whether the given server version is newer than the recorded knowledge database version. */
+	public boolean isKnowledgeDBOutdated(int serverVersion) {
+		return serverVersion > getKnowledgeDBVersion();
+	}
+
+	/** Forgets the recorded knowledge database version and time, so both read as 0 again. */
+	public void clearKnowledgeDBVersion() {
+		mPreferences.edit().remove(ConstantsString.SHARED_KNOWLEDGE_DB_VERSION)
+				.remove(KNOWLEDGE_DB_UPDATED_AT).commit();
+	}
 }
